A screen that loads a business or a page of businesses cannot tell when the request is over. Errors and results arrive through the returned LiveData, but a response without a body, or without a business in it, produces nothing, so a progress indicator tied to that LiveData would spin forever.

Let callers optionally follow how many of their requests are still running, for both kinds of load. The figure has to stay right when several loads overlap, and it has to drop after every outcome. Callers that do not ask for it should see no difference.

Both load methods create a fresh MutableLiveData, enqueue the request and return the LiveData while it is still empty. The only signal a caller ever gets is a value appearing on it. deliverError sets a DataWrapper with errorData, and a usable response sets one with data. In the remaining case, where the response carries nothing usable, no value is set, and the comment in loadBusinessById says so openly.

That makes "still running" and "finished with nothing" look identical from outside. Take loadBusinesses(5, "1.0,2.0") when deliverResponse receives null. Under the present lines the returned LiveData has no value before the callback, and it has none afterwards either. A view model that shows a spinner until the first emission would never hide it. loadBusinessById behaves the same way when the body arrives but its business is null.

The obvious alternative is to emit an empty DataWrapper in those cases. I don't want to do that by default, because it changes what existing observers receive. The map, availability and search results view models already consume these methods, and some of them map over the emitted wrapper, so a wrapper with neither data nor error could reach code that probably never expects one. A separate, optional signal leaves the result stream exactly as it is.

My first thought for that signal is a Boolean flag, but it breaks as soon as two loads share it. If a caller asks for page 1 and page 2 with the same flag, the first callback to finish turns it off while the other request is still running. A count avoids this, so I take an optional MutableLiveData<Int> named pendingRequests. With two overlapping calls it goes from 0 to 1 to 2, then back to 1 after the first callback and to 0 after the second. The caller can derive a Boolean by comparing the count with zero, and one counter can also cover a mix of single and list loads.

The counter belongs to the caller and not to BusinessRepository itself. The repository is a singleton object, so a count held there would combine requests from unrelated screens, and one screen's spinner would react to another screen's load. As a parameter it follows whatever scope the caller chooses. It comes last and defaults to null, so calls such as loadBusinesses(category, latlng) and loadBusinessById(businessId, capacity) still compile, and the two helpers do nothing for them.

Order matters at the end of a request. I lower the count after the result or the error has been set. An observer that sees the count reach zero can then read the returned LiveData and rely on it: a value there is the outcome, and no value means the response held nothing usable. If the count dropped first, that observer would briefly mistake a successful load for an empty one. In deliverResponse the decrement goes after handleResponse returns, so it also runs when handleResponse decides to set nothing. With the null body from my earlier example, a new counter goes from 0 to 1 at the call and back to 0 in the callback, while the returned LiveData still has no value.

A MutableLiveData created without an initial value holds null, so both helpers read null as 0. The callbacks already assign through value, which LiveData only allows on the main thread, so lowering the count there adds no new constraint. Raising it happens in the calling thread, however, so a caller that passes a counter must call from the main thread, and I say that in the documentation. Since every update then runs on one thread, reading the value and writing it back needs no lock.

One assumption still has to be checked: that ApiCallback calls exactly one of deliverError and deliverResponse for each request. The names and the way both are overridden here suggest it, and the current result handling probably depends on it as well. If some path called neither, the count would stay too high, and if a path called both, it would drop too far. The comments need care too. The opening one should describe the new signal, and the remark about a null business should make clear that only the result is withheld, because the counter does change.

Tests should drive both methods with a fake service and pin down the count after each outcome: an error, a usable response, a null body, and for loadBusinessById a body whose business is null. Each should end at 0, and the two empty cases should leave the returned LiveData without a value. Another test should start two loads on one counter and expect 2, 1 and 0 in turn. A last one should observe the counter and assert that the result is already set when it reaches 0.

@@ -3,6 +3,10 @@
  * DataWrapper, one per call. Each method enqueues the request, returns the empty LiveData at once,
  * and sets its value when the callback fires. Errors always land in errorData, while missing
  * bodies leave the LiveData without a value.
+ *
+ * A caller that has to know when its requests are over can pass a pendingRequests counter. It is
+ * raised by one per call and lowered by one after every outcome, including a missing body, so one
+ * counter may be shared by several overlapping calls.
  */
 package app.repository
 
@@ -16,8 +20,17 @@
 import model.NetworkError
 
 object BusinessRepository {
-    fun loadBusinessById(id: Long, categoryId: Int): LiveData<DataWrapper> {
+    /**
+     * When pendingRequests is given, call this on the main thread, because the counter is raised
+     * before the method returns. It is lowered only after the result or error has been set.
+     */
+    fun loadBusinessById(
+        id: Long,
+        categoryId: Int,
+        pendingRequests: MutableLiveData<Int>? = null
+    ): LiveData<DataWrapper> {
         val soloLiveData = MutableLiveData<DataWrapper>()
+        requestStarted(pendingRequests)
 
         // Uses the reviews endpoint with the page fixed at 1; the wrapped data is the nested
         // business object, not the whole response.
@@ -29,15 +42,17 @@
             .enqueue(object : ApiCallback<GetBusinessResponse>() {
                 override fun deliverError(error: NetworkError) {
                     soloLiveData.value = DataWrapper(errorData = error)
+                    requestEnded(pendingRequests)
                 }
 
                 override fun deliverResponse(response: GetBusinessResponse?) {
                     handleResponse(response)
+                    requestEnded(pendingRequests)
                 }
 
                 fun handleResponse(response: GetBusinessResponse?) {
-                    // If either the body or its business is null, nothing is set, so observers see
-                    // no emission at all.
+                    // If either the body or its business is null, no result is set, so observers of
+                    // the returned LiveData see no emission at all. Only pendingRequests changes.
                     response?.business?.let {
                         soloLiveData.value = DataWrapper(data = it)
                     }
@@ -55,9 +70,11 @@
         categoryId: Int,
         latlng: String,
         page: Int = 1,
-        indexSorting: ProRankCriterion = ProRankCriterion.WeightedRank
+        indexSorting: ProRankCriterion = ProRankCriterion.WeightedRank,
+        pendingRequests: MutableLiveData<Int>? = null
     ): LiveData<DataWrapper> {
         val soloLiveData = MutableLiveData<DataWrapper>()
+        requestStarted(pendingRequests)
 
         ApiClient.getInstance().apiService.getBusinesses(
             categoryId,
@@ -68,13 +85,16 @@
             .enqueue(object : ApiCallback<GetBusinessesResponse>() {
                 override fun deliverError(error: NetworkError) {
                     soloLiveData.value = DataWrapper(errorData = error)
+                    requestEnded(pendingRequests)
                 }
 
                 override fun deliverResponse(response: GetBusinessesResponse?) {
                     handleResponse(response)
+                    requestEnded(pendingRequests)
                 }
 
                 fun handleResponse(response: GetBusinessesResponse?) {
+                    // A null body sets no result; only pendingRequests shows that the call is over.
                     if (response != null) {
                         soloLiveData.value = DataWrapper(data = response)
                     }
@@ -83,4 +103,18 @@
 
         return soloLiveData
     }
+
+    // A counter that has no value yet counts as 0.
+    private fun requestStarted(pendingRequests: MutableLiveData<Int>?) {
+        pendingRequests?.let {
+            it.value = (it.value ?: 0) + 1
+        }
+    }
+
+    // Call this after the result has been set, so that it can be read once the counter is at 0.
+    private fun requestEnded(pendingRequests: MutableLiveData<Int>?) {
+        pendingRequests?.let {
+            it.value = (it.value ?: 0) - 1
+        }
+    }
 }
